A supplier payment keeps the payment currency and the supplier account's currency in two separate fields, and nothing in the model says whether they agree. Every caller that wants to catch a payment needing a currency conversion has to write its own null-safe comparison. The model should answer this itself, tolerating stray spaces and letter case. It must not change the JSON the class produces.

The bean holds `monedaPago` and `monedaCuentaProveedor` as plain nullable Strings. Their setters and chained methods only assign. The comment on `monedaCuentaProveedor` already warns that a payment may name a currency different from the account's. So the model records a possible mismatch but gives no way to ask about it. Any service that builds a `PagoProveedor` from a list of these details, and wants to flag payments that need a conversion, has to reach into both getters and handle nulls, spacing and case by hand. That check belongs to this class's own job of describing one payment to one supplier account, so it should live here.

I want a query method on the bean, not validation in the setters. Enforcing agreement would reject payments the comment explicitly allows. It would also break Jackson, which fills fields one at a time in whatever order the JSON has. A read-only question leaves every field, setter and existing result exactly as it is. The one real risk is serialization. A method named `isMonedaPagoIgual...` or `getX...` would be picked up by Jackson as a new property and change the JSON sent to clients. I therefore name it `monedaPagoCoincideConCuenta`, which fits neither bean prefix, so Jackson and the Swagger model scanner probably ignore it without any new annotation or import. It also stays out of `equals`, `hashCode` and `toString`, because it derives from two fields those already cover.

For the comparison I trim both codes and use `equalsIgnoreCase`, since currency codes arrive as free text and " pen" and "PEN" clearly mean the same currency. When either field is null the method returns false. An absent currency cannot confirm a match, and treating it as matching would hide exactly the incomplete records a caller wants to catch. An empty string compared with an empty string would return true. I accept that, because both sides are equally unset, and the Javadoc states the rule plainly. I also update the field comment so it points at the new check while still saying that nothing forces the two to agree.

With the present lines, a detail with `monedaPago` "USD" and `monedaCuentaProveedor` "PEN" offers nothing but the two raw getters. With the new method it returns false. A detail with `monedaPago` "pen " and `monedaCuentaProveedor` "PEN" returns true. A detail whose `monedaCuentaProveedor` was never set returns false, and nothing throws.

A test should pin down five cases: equal codes, codes differing only in case and surrounding spaces, different codes, and each field null on its own. It should also serialize an instance with Jackson and assert that the output has the same fifteen keys as before, with no extra property.

@@ -46,8 +46,9 @@
     private BigDecimal cuentaProveedor = null;
 
     /**
-     * Held apart from monedaPago, and nothing makes the two agree, so a payment may name a
-     * currency different from the account's.
+     * Held apart from monedaPago, and no setter makes the two agree, so a payment may name a
+     * currency different from the account's; monedaPagoCoincideConCuenta lets a caller ask
+     * whether they match without reading both fields itself.
      */
     @JsonProperty("monedaCuentaProveedor")
     private String monedaCuentaProveedor = null;
@@ -323,6 +324,21 @@
 
     public void setMonedaPago(String monedaPago) {
         this.monedaPago = monedaPago;
+    }
+
+    /**
+     * Tells whether monedaPago names the same currency as monedaCuentaProveedor, so a caller can
+     * spot a payment that needs a conversion before it reaches the supplier's account. Both codes
+     * are compared after trimming and ignoring case, e.g. " pen" matches "PEN". Returns false when
+     * either currency is null, since no match can be confirmed then. The method name has no get or
+     * is prefix, so Jackson does not write it as a JSON property, and it changes no field.
+     * @return true only when both currencies are set and name the same code
+     **/
+    public boolean monedaPagoCoincideConCuenta() {
+        if (monedaPago == null || monedaCuentaProveedor == null) {
+            return false;
+        }
+        return monedaPago.trim().equalsIgnoreCase(monedaCuentaProveedor.trim());
     }
 
     /**
